The gift pager always puts exactly eight gifts on each page. That number is fixed in the slicing code, so a dialog that wants a different grid, such as two rows of three or a single row, cannot have one. The pager also shows nothing until the caller works out and passes the right page count. I want callers to be able to choose how many gifts a page holds. When no page count is given, the number of pages should follow from the list. Callers that pass a page count today, with eight gifts per page, must see no difference.

Today `instantiateItem` slices `allGiftList` with the literal 8. A page before the last takes `subList(position*8, (position+1)*8)`, and the last page takes from `position*8` to the end of the list. Which page counts as the last depends only on `pageSize`, and `getCount` simply returns `pageSize`. Both the page capacity and the page count are therefore outside the list's own knowledge. Capacity cannot be changed at all. Count must be computed by the caller, and if it is left at 0 the pager is empty.

The known caller builds the adapter from a gift list, calls `setPageSize(pageSize)`, and then sets a click listener. Whatever it does to compute `pageSize` has to agree with the hidden 8. If someone changes the grid layout to show six cells, the caller and this class have to change together, and nothing links them.

I will add a per-page capacity field, `giftCountPerPage`, which defaults to 8, and a setter for it that ignores values below 1. A zero would make every page empty and would divide by zero in the page count, and a negative value would give negative `subList` indices. Ignoring such values fits the file's style, which has no exceptions or logging anywhere. I considered putting the capacity into the constructor instead. An overloaded constructor would work too, but the class already configures itself through setters (`setPageSize`, `setOnGiftOnClickListener`), so a setter keeps it consistent. It also leaves the existing two-argument constructor call untouched.

`getCount` keeps returning `pageSize` whenever it is positive, so an explicit count still wins. Only when `pageSize` is 0 or below does it round the list up to whole pages: `(allGiftList.size()+giftCountPerPage-1)/giftCountPerPage`. That turns the unset state from "no pages" into "enough pages for the list". The field comment on `pageSize` describes the old behaviour, so it has to be rewritten.

The slicing then uses `giftCountPerPage` in place of 8. It decides the last page by `getCount()` instead of `pageSize`, so the derived count and the explicit count go through the same path. I compute `fromIndex` once so the start of the slice is written a single time. Both the Chinese comment and the English example comment mention eight gifts, and both get corrected to name the configurable capacity. The warning that the start index must not exceed the list size stays true and stays in the comment.

Take 20 gifts. With `pageSize` 3 and the default capacity, pages are 0–8, 8–16 and 16–20, which is exactly what today's lines produce. With `pageSize` left at 0, today's `getCount` gives 0 and nothing shows. Under the new lines it gives (20+7)/8 = 3, and the pages are the same. With capacity 6 and no page count, `getCount` gives (20+5)/6 = 4, and the slices are 0–6, 6–12, 12–18 and 18–20. An empty list with no page count gives 0 pages, which matches today's empty pager.

Some edge cases stay the caller's responsibility. If a caller sets both a page count and a capacity that do not fit the list, `subList` can still throw, just as it does today when `pageSize` is too large for eight per page. Changing the capacity after the pager has asked for pages probably needs `notifyDataSetChanged` on the pager, like any other PagerAdapter data change. How many columns a page shows presumably comes from the `view_gift_viewpage` layout, so a capacity that is not a multiple of the column count just leaves a partial last row. Selection, click handling and `destroyItem` are untouched, because click positions still index the page's own slice.

A test should pin down three things. First, `getCount` returns an explicit `pageSize` unchanged. Second, `getCount` derives ceil(size/capacity) when no page count is set, including 0 for an empty list. Third, each instantiated page's GiftAdapter holds the right slice for a non-default capacity, with the last page holding only the remainder. Passing 0 or a negative value to the setter should leave the capacity at 8.

@@ -27,9 +27,14 @@
 	private List<Gift> allGiftList;
 	private Context context;
 	/**
-	 * Stays 0 until setPageSize is called, and then the pager shows no pages.
+	 * Stays 0 until setPageSize is called; while it is 0 the page count is worked out from the
+	 * list size and giftCountPerPage.
 	 */
 	private int pageSize;
+	/**
+	 * How many gifts one page holds; 8 unless setGiftCountPerPage changes it.
+	 */
+	private int giftCountPerPage = 8;
 	
     public GiftViewPageAdapter(List<Gift> allGiftList,Context context) {
         this.allGiftList = allGiftList;
@@ -38,6 +43,16 @@
     
     public void setPageSize(int pageSize){
     	this.pageSize=pageSize;
+    }
+    
+    /**
+     * Sets how many gifts each page holds. Values below 1 are ignored and the current count is
+     * kept.
+     */
+    public void setGiftCountPerPage(int giftCountPerPage){
+    	if(giftCountPerPage>0){
+    		this.giftCountPerPage=giftCountPerPage;
+    	}
     }
 
     @Override
@@ -48,7 +63,11 @@
 
     @Override
     public int getCount() {
-        return pageSize;
+        if(pageSize>0){
+        	return pageSize;
+        }
+        // No explicit page count: round the list up to whole pages.
+        return (allGiftList.size()+giftCountPerPage-1)/giftCountPerPage;
     }
 
     @Override
@@ -56,15 +75,17 @@
         final View view = View.inflate(context, R.layout.view_gift_viewpage,null);
         GridView gv_gift_item=(GridView)view.findViewById(R.id.gv_gift_item);
         
-        // 每页8个礼物,最后一页取剩余部分
+        // 每页giftCountPerPage个礼物,最后一页取剩余部分
         List<Gift> curPageGiftList;
-        // Full pages take eight gifts; the last takes the rest. With 20 gifts and pageSize 3: page
-        // 0 gets 0–8, page 1 gets 8–16, page 2 gets 16–20. position*8 must not exceed the list
-        // size.
-        if(position<pageSize-1){
-        	curPageGiftList=allGiftList.subList(position*8, (position+1)*8);
+        // Full pages take giftCountPerPage gifts (8 by default); the last takes the rest. With 20
+        // gifts, 8 per page and 3 pages: page 0 gets 0–8, page 1 gets 8–16, page 2 gets 16–20.
+        // position*giftCountPerPage must not exceed the list size.
+        int pageCount=getCount();
+        int fromIndex=position*giftCountPerPage;
+        if(position<pageCount-1){
+        	curPageGiftList=allGiftList.subList(fromIndex, fromIndex+giftCountPerPage);
         }else{
-        	curPageGiftList=allGiftList.subList(position*8, allGiftList.size());
+        	curPageGiftList=allGiftList.subList(fromIndex, allGiftList.size());
         }
         final GiftAdapter giftAdapter=new GiftAdapter(curPageGiftList,context);
         gv_gift_item.setAdapter(giftAdapter);
